Saving a share picture to the gallery creates a media entry with no name, no MIME type and no dates. Gallery apps may show it as an untitled item, sort it oddly, or not recognise it as an image, even though a PNG is always written. The saved picture should carry a sensible file name taken from the image URL, be typed as PNG, and be timestamped when it is saved.

Today `saveToGallery` works out the cached file name from the URL and uses it only to check that the file exists. It then inserts `new ContentValues()` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and compresses the bitmap into that row as PNG. The comment there says so directly: the row has no name and no MIME type. What the media store does with such a row depends on the platform and the provider. At best it gets a generated name and no date, so it can land anywhere in a date-sorted gallery. At worst it is not treated as an image at all. The picture's name is already in hand in the local `pic`, the last URL segment. It just never reaches the insert.

I want to fill the row with a title, a display name, a MIME type and the three dates. The cached file name is not the right display name. It appends ".jpg" whenever the URL lacks a known suffix, and it keeps ".jpg" or ".jpeg" from the URL, while the bytes written are always PNG. So I take `pic`, strip a trailing ".jpg", ".jpeg" or ".png" if present, and use that stem as the title. The display name is the stem plus ".png", and the MIME type is "image/png", so name, type and content agree. I could reuse the cached name `name`, but that would label PNG data as a .jpg. Switching `compress` to JPEG would change the saved pixels and lose transparency, which is a bigger change than this feature needs. DATE_ADDED and DATE_MODIFIED are in seconds and DATE_TAKEN is in milliseconds, all from one `System.currentTimeMillis()` reading. I put this in a small static helper beside the insert so `saveToGallery` stays readable. The comment above the insert becomes false and gets rewritten.

Two examples. For a URL ending in "/img/share.jpg", the row is currently inserted with nothing set. With the change its title is "share", its display name is "share.png" and its MIME type is "image/png". For a URL ending in "/poster.v2", which has no recognised suffix, the cache lookup still uses "poster.v2.jpg". The gallery row gets the title "poster.v2" and the display name "poster.v2.png", because only the three known suffixes are stripped.

Edge cases. A URL ending in "/" gives an empty `pic`. The title is then empty and the display name is ".png", which is odd but harmless, and the existence check for ".jpg" behaves as before. Nothing changes about when BAD or OK is reported. The null-bitmap, missing-file and permission branches are untouched, a null insert is still BAD, and the stream handling is the same. The method signature stays as it is, so the controller's call with `entity.url` keeps working. All columns used exist on `MediaStore.Images.Media` at every API level, so no version check is needed.

A test should insert through a mock or Robolectric content resolver and assert the values passed to `insert`. For "…/share.jpg" it should expect the display name "share.png", the MIME type "image/png" and non-zero dates. It should also check that a suffix-less URL keeps its whole last segment as the title.

@@ -120,10 +120,10 @@
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 callback.onResult(AlResult.BAD);
             } else {
-                // Inserts an empty row with no name or MIME type. If the insert returns null,
-                // the save is reported as failed.
+                // Inserts a row named after the picture and typed as PNG, matching what compress
+                // writes below. If the insert returns null, the save is reported as failed.
                 Uri saveUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new ContentValues());
+                        galleryValues(pic));
                 if (saveUri == null) {
                     callback.onResult(AlResult.BAD);
                     return;
@@ -155,6 +155,29 @@
     }
 
     /**
+     * Media store values for a gallery save of the picture whose last URL segment is pic. A
+     * trailing ".jpg", ".jpeg" or ".png" is dropped for the title, and the display name always
+     * ends in ".png" because saveToGallery encodes the bitmap as PNG. Example: "share.jpg" gives
+     * the title "share" and the display name "share.png"; "poster.v2" gives "poster.v2.png".
+     */
+    private static ContentValues galleryValues(String pic) {
+        String title = pic;
+        if (pic.endsWith(".jpg") || pic.endsWith(".jpeg") || pic.endsWith(".png")) {
+            title = pic.substring(0, pic.lastIndexOf('.'));
+        }
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        return values;
+    }
+
+    /**
      * Response model for the share request; parse fills four channel lists plus the text fields,
      * and the whole object is passed to the fragment through its arguments.
      */
